Marking chats as read, pinning, muting and deleting each work on one chat id at a time. A screen that lets the user select several conversations therefore has to issue one write per chat, so the selection can end up half applied and the observed list can refresh in between. We want all four actions to work on a whole selection of any size, all or nothing, and to report how many chats really changed. Re-pinning a selection must not reshuffle chats that are already pinned. The existing single-chat calls stay as they are.

Today clearUnreadCount, updatePinned, updateNotDisturb and deleteChat each take one chatId and filter on chat_id = :chatId. The only wider call for any of these four actions is deleteAllChats, which takes no filter at all. Between one chat and every chat there is nothing, so a caller that holds a selection has to loop over the single-chat calls itself.

That loop has two costs. Each call is its own write, so if the coroutine is cancelled or the process dies after the third of ten deletes, three chats are gone and seven remain. In addition, getAllChatsFlow emits whenever Room sees the chats table change, so a collector can receive lists in which only part of the selection is handled. Both costs come from the missing transaction boundary, which is why the DAO is the right place for the remedy.

A caller could wrap its loop in a transaction from outside, but then every caller has to remember to do so, and the loop still runs one statement per id. I prefer to let SQL handle the set with chat_id IN (:chatIds) and to put @Transaction on a method with a body in this interface. The DAO already relies on suspend functions and Flow, so a suspend transaction method needs only one more Room import and no new dependency.

The IN list brings a limit with it. Room expands :chatIds into one bound variable per id, and SQLite builds before 3.32 accept 999 variables per statement by default. A select-all on a large account could exceed that. I therefore slice the ids into groups of 900 and run one statement per group inside the same transaction. The pin statement binds :isTop three times, which makes at most 903 variables and stays below 999. With 1000 ids, a single pin statement would need 1003 variables, while the sliced version runs 900 ids and then 100.

Slicing and adding up row counts is the same for all four actions, so it belongs in one private helper, sumRowsByChunk. I make it inline because its lambda calls suspend DAO methods. A plain function parameter would have to be declared as a suspend type, whereas an inlined lambda simply runs in the suspending caller. An empty list produces no slices, so nothing is executed and the result is 0.

Pinning needs more care than the others. updatePinned writes datetime('now') to top_time every time it is called with isTop = 1, including for a chat that is already pinned. For a single tap that is harmless, but a selection easily mixes pinned and unpinned chats. Suppose A was pinned at 2024-05-01 08:00:00 and B is unpinned, and the user pins both. Looping over updatePinned gives A a fresh stamp and its original pin time is lost. With the condition is_top IS NOT :isTop, only B is touched, A keeps 08:00:00, and the call returns 1.

The same condition helps the other updates. Clearing unread counts touches only rows whose unread_count is not already 0, and muting touches only rows whose flag differs. If A has 3 unread, B has 0, C has 5 and the fourth id matches no chat, clearing those four ids updates A and C and returns 2. That number is what a screen probably wants for its confirmation text. It also means that a call which changes no row gives Room's change tracking nothing to report, so collectors should not be woken for it.

I write these conditions with IS NOT rather than !=. In SQL a comparison of NULL with != yields NULL, and the row would be skipped silently. I do not know whether these columns can hold NULL, and IS NOT gives the right answer either way. It also keeps the bulk calls in line with the single-chat ones, which set the column whatever it held before.

One imprecision remains in the pin timestamps. SQLite evaluates 'now' once per statement, so all chats pinned by one statement share the same top_time. A selection of more than 900 chats runs several statements, and if the clock passes a second between them, the later group gets a slightly later stamp. Reading the time first and binding it would avoid this, but it needs an extra query and an extra parameter for a case that hardly anyone will meet. I accept it.

Duplicate ids need no special handling. Within one statement IN matches a row once. If the same id lands in two slices, the second statement finds the chat already read, already in the requested pin or mute state, or already deleted, so it is not counted twice. Ids that match no chat are ignored, just as the single-chat statements ignore them.

The per-slice statements have to be ordinary interface members, because Room must generate them. That leaves them callable from outside, so their comments send readers to the transactional methods. The database class hands out this DAO through its abstract chatDao(), and that keeps working because no existing signature changes. Any hand-written fake of ChatDao, if the tests have one, will have to implement the four new abstract statements; that still has to be checked.

Tests should run against an in-memory database. They should check that a mixed pin selection leaves the existing top_time alone and returns only the newly pinned count, that unpinning sets top_time to NULL, that clearing reports only chats with a non-zero count, and that an empty list returns 0. A delete of more than 900 ids should remove every one of them and return the full total, with chats outside the selection still present. Repeating any of the four calls with the same arguments should return 0.

@@ -5,6 +5,8 @@
  * then newest top_time, then newest update_time), so getAllChats, getChatsPaged, searchChats and
  * getAllChatsFlow return rows in the same order. Inserts replace any conflicting row.
  * getAllChatsFlow emits a fresh list whenever Room sees the chats table change.
+ * The bulk operations on a list of chat ids run in one transaction, accept a list of any length
+ * and return the number of chats they really changed.
  */
 package com.jalrozo.app.db.dao
 
@@ -12,9 +14,28 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.jalrozo.app.db.entity.ChatEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Ids bound per statement by the bulk operations. SQLite builds before 3.32 accept 999 bound
+ * variables by default, so this leaves room for the flag values bound beside the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Runs [statement] once per slice of the ids and adds up the row counts it returns. An empty list
+ * runs nothing and gives 0.
+ */
+private inline fun List<String>.sumRowsByChunk(statement: (List<String>) -> Int): Int {
+    var rows = 0
+    for (ids in chunked(MAX_IDS_PER_STATEMENT)) {
+        rows += statement(ids)
+    }
+    return rows
+}
 
 @Dao
 interface ChatDao {
@@ -86,6 +107,18 @@
     @Query("UPDATE chats SET unread_count = 0 WHERE chat_id = :chatId")
     suspend fun clearUnreadCount(chatId: String)
     
+    /**
+     * Marks all listed chats as read and returns how many of them had a non-zero unread count.
+     * Ids that match no chat are ignored.
+     */
+    @Transaction
+    suspend fun clearUnreadCounts(chatIds: List<String>): Int =
+        chatIds.sumRowsByChunk { clearUnreadCountsChunk(it) }
+    
+    /** Single statement behind [clearUnreadCounts]; call that one, which splits long lists. */
+    @Query("UPDATE chats SET unread_count = 0 WHERE chat_id IN (:chatIds) AND unread_count IS NOT 0")
+    suspend fun clearUnreadCountsChunk(chatIds: List<String>): Int
+    
     @Query("UPDATE chats SET is_conn = :isConn WHERE chat_id = :chatId")
     suspend fun updateOnlineStatus(chatId: String, isConn: Int)
     
@@ -99,8 +132,32 @@
     @Query("UPDATE chats SET is_top = :isTop, top_time = CASE WHEN :isTop = 1 THEN datetime('now') ELSE NULL END WHERE chat_id = :chatId")
     suspend fun updatePinned(chatId: String, isTop: Int)
     
+    /**
+     * Pins or unpins all listed chats and returns how many changed state. Unlike [updatePinned],
+     * a chat already in the requested state is left alone, so it keeps its top_time and its place
+     * among the pinned rows.
+     */
+    @Transaction
+    suspend fun updatePinnedForChats(chatIds: List<String>, isTop: Int): Int =
+        chatIds.sumRowsByChunk { updatePinnedChunk(it, isTop) }
+    
+    /** Single statement behind [updatePinnedForChats]; call that one, which splits long lists. */
+    @Query("UPDATE chats SET is_top = :isTop, top_time = CASE WHEN :isTop = 1 THEN datetime('now') ELSE NULL END WHERE chat_id IN (:chatIds) AND is_top IS NOT :isTop")
+    suspend fun updatePinnedChunk(chatIds: List<String>, isTop: Int): Int
+    
     @Query("UPDATE chats SET is_not_disturb = :isNotDisturb WHERE chat_id = :chatId")
     suspend fun updateNotDisturb(chatId: String, isNotDisturb: Int)
+    
+    /**
+     * Sets the do-not-disturb flag on all listed chats and returns how many changed state.
+     */
+    @Transaction
+    suspend fun updateNotDisturbForChats(chatIds: List<String>, isNotDisturb: Int): Int =
+        chatIds.sumRowsByChunk { updateNotDisturbChunk(it, isNotDisturb) }
+    
+    /** Single statement behind [updateNotDisturbForChats]; call that one, which splits long lists. */
+    @Query("UPDATE chats SET is_not_disturb = :isNotDisturb WHERE chat_id IN (:chatIds) AND is_not_disturb IS NOT :isNotDisturb")
+    suspend fun updateNotDisturbChunk(chatIds: List<String>, isNotDisturb: Int): Int
     
     @Query("UPDATE chats SET last_msg_id = :lastMsgId, last_msg = :lastMsgJson, update_time = :updateTime WHERE chat_id = :chatId")
     suspend fun updateLastMessage(
@@ -116,6 +173,17 @@
     @Query("DELETE FROM chats WHERE chat_id = :chatId")
     suspend fun deleteChat(chatId: String)
     
+    /**
+     * Deletes all listed chats, or none if a statement fails, and returns how many were deleted.
+     */
+    @Transaction
+    suspend fun deleteChats(chatIds: List<String>): Int =
+        chatIds.sumRowsByChunk { deleteChatsChunk(it) }
+    
+    /** Single statement behind [deleteChats]; call that one, which splits long lists. */
+    @Query("DELETE FROM chats WHERE chat_id IN (:chatIds)")
+    suspend fun deleteChatsChunk(chatIds: List<String>): Int
+    
     @Query("DELETE FROM chats")
     suspend fun deleteAllChats()
 }
